The top rank list shows wrong ranks after a single item is inserted, removed or moved. Rows that shift without being bound again keep their old rank number, number color and top-1 tag. After an insert at the top, two rows read 1 and both carry the tag. After the first item is removed, no row reads 1. Every row should show the rank, color and tag of its current position as soon as such a change is announced. Shifted rows should not be bound again for this, and a full bind should look as it does today.

The rank number, the visibility of `ivTop1Tag` and the number's gradient all come from the `position` argument of `onBindViewHolder`. That argument is only correct at the moment of binding. `RecyclerView` does not bind a row again because its neighbours changed: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the existing holders and leaves their views alone. The header comment admits this, saying that numbers are only correct once the affected rows are bound again.

Take a list of A, B, C and D, all on screen, and insert X at position 0. Under the present code X is bound with position 0, so it shows 1 and the top tag. A still shows 1 and the tag, and B, C and D still show 2, 3 and 4. The column reads 1, 1, 2, 3, 4. The correct result is 1 to 5 with a single tag. C is now at position 3, so its number should also change from the third color pair to the shared fourth pair.

Removal fails the other way. If A is removed from A, B, C, D, the remaining rows keep showing 2, 3 and 4, and nobody has the top tag, because B was bound at position 1 and its `ivTop1Tag` was set to `INVISIBLE`. With the new code B becomes 1 with the tag and the first color pair, and C and D become 2 and 3.

The obvious remedy is to call `notifyItemRangeChanged` for the shifted rows. I prefer not to, because it runs the whole bind for rows whose content has not changed. `TopRankItemVH` constructs the adapter with a trailing lambda, which is probably called on each bind, so every insert would then trigger extra calls for rows that merely shifted. A rank-only payload would avoid that, but it depends on how `BaseQuickAdapter` dispatches payloads, and I would have to check that first. Updating just the rank views of existing holders avoids both questions.

So I gather everything that depends on position into one method, `bindRank`, which sets the tag, the number, the orientation and the gradient. `onBindViewHolder` calls it with its own `position`, so a full bind gives the same values as today. The tag and number are now set after the title and label instead of before them, which makes no visible difference because they are separate views. Keeping the tag in the same method matters, since correcting only the number would still leave two tagged rows.

The adapter then needs to reach its live holders. Walking the children of the `RecyclerView` is not enough, because rows that have just scrolled off can sit in its view cache and come back without a bind, still carrying the old rank. I therefore record each holder in `onCreateViewHolder`. The set is weak, so holders that the recycled pool discards can still be collected. `ViewHolder` does not override `equals`, so membership goes by identity.

The trigger is an `AdapterDataObserver` that the adapter registers on itself in `init`, covering insert, remove and move. Ordering is important here: `RecyclerView` dispatches to adapter observers from the last registered to the first. An observer registered during construction therefore runs after the one that a `RecyclerView` adds when the adapter is attached. By then the pending operation is already recorded, and `bindingAdapterPosition` returns the new position even though layout has not run yet.

A few holders have no usable position: those in the recycled pool, those whose item has just been removed, and those not bound yet. For them `bindingAdapterPosition` returns `NO_POSITION`, and `refreshRanks` skips them; they get their rank at the next bind. I refresh all remaining holders rather than computing the affected range. There are only a few, and setting an unchanged rank again has no effect on what is shown. `notifyDataSetChanged` needs no handling, because it makes every row bind again anyway.

One side effect deserves a check. `setHasStableIds` throws once an adapter has observers, so it can no longer be called on this adapter after construction. I know of no such call in the place that creates it, but the body of the `apply` block in `TopRankItemVH` should be looked at. The constructor and the cast to `TopRankAdapter` there keep working unchanged.

A test should attach the adapter to a laid-out `RecyclerView` with at least four rows. It should insert at 0, remove 0 and move the last row to the top, and after each step compare every row's number, tag visibility and gradient with its position. It should also count calls to the constructor lambda, to pin down that shifted rows cause none. A last case should scroll a row just off screen, insert above it and scroll back, which covers the cached holders.

@@ -3,8 +3,8 @@
  * alone. onBindViewHolder sets the cover, the tags, the title and an optional label from
  * dramaInfos. It then styles the rank number with a gradient picked from mRankColors: positions 0
  * to 2 each have their own pair, and every later position shares the fourth. Because the rank, the
- * top tag and the colors all come from position, moving or inserting items only shows correct
- * numbers once the affected rows are bound again.
+ * top tag and the colors all come from position, inserting, removing or moving items refreshes
+ * these views on all existing holders, without binding the shifted rows again.
  */
 package com.evlarix.app.ui.tabvideo.adapter
 
@@ -23,6 +23,8 @@
 import com.ixnorix.app.databinding.ItemTopRankListBinding
 import com.ixnorix.film.proto.feed.DramaInfoOuterClass.DramaInfo
 import com.ixnorix.film.proto.feed.FeedNewHomePageList.MDetailInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TopRankAdapter(val onBind: (info: DramaInfo) -> Unit) :
     BaseQuickAdapter<MDetailInfo, TopRankAdapter.ViewHolder>() {
@@ -49,6 +51,41 @@
             "#FFBDBDBD"
         )
     )
+
+    /**
+     * Holders created by this adapter, including cached ones that are off screen. Held weakly, so
+     * holders that the RecyclerView drops can still be collected.
+     */
+    private val mHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    init {
+        // Observers are notified last-registered first, so this one runs after the RecyclerView's
+        // own observer, when the holders already report their new positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks()
+            }
+        })
+    }
+
+    private fun refreshRanks() {
+        mHolders.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                bindRank(holder, position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, info: MDetailInfo?) {
         if (info == null) {
             return
@@ -67,17 +104,8 @@
         } else {
             holder.binding.tvTodayTag.setVisible(false)
         }
-        // 仅第一个item显示置顶标记，其他item保留占位
-        if (position == 0) {
-            holder.binding.ivTop1Tag.setVisible(true)
-        } else {
-            holder.binding.ivTop1Tag.visibility = View.INVISIBLE
-        }
 
         holder.binding.ivNewTag.setVisible(info.dramaInfos.newOnline == "1")
-
-        // 设置排名数字
-        holder.binding.tvDramaTopNumber.text = (position + 1).toString()
 
         // 设置标题
         holder.binding.tvTitle.text = info.dramaInfos.dramaTitle
@@ -90,6 +118,20 @@
             holder.binding.tvDesc.text = info.dramaInfos.dramaLabel
         }
 
+        bindRank(holder, position)
+    }
+
+    /** Sets every view that depends only on the position: top tag, rank number and its colors. */
+    private fun bindRank(holder: ViewHolder, position: Int) {
+        // 仅第一个item显示置顶标记，其他item保留占位
+        if (position == 0) {
+            holder.binding.ivTop1Tag.setVisible(true)
+        } else {
+            holder.binding.ivTop1Tag.visibility = View.INVISIBLE
+        }
+
+        // 设置排名数字
+        holder.binding.tvDramaTopNumber.text = (position + 1).toString()
         holder.binding.tvDramaTopNumber.setGradientOrientation(1)
 
         // For example, position 4 shows rank 5 and uses mRankColors[3], while position 1 shows
@@ -112,7 +154,7 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        return ViewHolder(parent)
+        return ViewHolder(parent).also { mHolders.add(it) }
     }
 
     class ViewHolder(
